The authority information access reader only ever hands back the first access location in the extension, whatever kind of access it describes. Many certificates list a CA-issuers location first and an OCSP responder second, so a caller looking for the responder gets the issuer certificate's location instead and has no way to ask for the one it needs. Callers should be able to get every location of a given access method, with simple shortcuts for OCSP and CA issuers. A missing extension should give an empty result, not an exception. The existing single-location reader must keep its current results.

Today getAuthorityInfoAccess first checks whether the certificate carries the AuthorityInfoAccess extension and returns null if not. Otherwise it parses the extension through getExtensionObject, takes the AccessDescription array and returns the location of element zero, because the loop body returns on its first pass. It never looks at the access method of that description. Its comment says the OCSP validators look further when they get null, but when they get a non-null value they have no way to know whether it is an OCSP responder or a CA-issuers location.

That is the gap. RFC 5280 lets this extension hold any mix of id-ad-ocsp and id-ad-caIssuers entries in any order, and it may hold several of each. Take a certificate whose extension holds a caIssuers description with a URI followed by an ocsp description with another URI. The present reader returns the caIssuers URI as a plain string, and that is the wrong thing to send an OCSP request to. With two OCSP entries, the second one, which could serve as a fallback, can never be reached.

I cannot change the return type or meaning of the existing method. It carries @Override, so it belongs to the SGCertificateExtension interface, and the OCSP validators probably rely on its null-or-first behaviour. GPKICertificateExtension extends this class and NPKICertificate builds one directly, so whatever I add has to sit alongside the existing method without disturbing it. I keep the no-argument getAuthorityInfoAccess exactly as it behaves now. I add an overload that takes the access method as a DERObjectIdentifier and returns a String array. Java allows the different return type because the parameter lists differ. On top of it I add getOcspLocation and getCaIssuersLocation, which pass AccessDescription.id_ad_ocsp and AccessDescription.id_ad_caIssuers. Those constants come from the BouncyCastle class the file already imports, so no new import is needed.

I also considered a second reader that filters only the first match, in the same style as getPolicyOid beside getPolicyIdentifier. An array covers that case too, since a caller can take element zero. It does not repeat the flaw of hiding later entries. The file already has a model for this in getQualifier: it walks a sequence, collects matches in an ArrayList, copies them into a String array and returns an empty array when nothing matches. I follow that shape so the new reader feels like a sibling of getNotice and getCPS, not a new convention.

The presence check and the parse should not be written twice. I move them into a private getAccessDescriptions helper beside the other private extension helpers. It returns an empty AccessDescription array when getExtensionValue gives null and the parsed array otherwise. The existing method then loops over that helper's result. An absent extension yields an empty array, the loop does not run and the method falls through to return null. An empty sequence behaves the same, and a populated one returns element zero as before, so its three outcomes do not change. The new overload loops over the same array and keeps only entries whose getAccessMethod equals the requested identifier.

An absent extension gives an empty array here, not an exception, and I make that choice on purpose. The class header says every reader ends in IllegalArgumentException for a missing extension unless it checks first, and this reader checks first. AIA is optional on many certificates. Throwing would force every OCSP caller to catch for an ordinary case. Malformed extension contents still go through getExtensionObject and still throw IllegalArgumentException, which is right, because that is a broken certificate and not a missing feature. I adjust the header sentence about location strings so it no longer implies there is only one.

The location text is produced exactly as it is today: getAccessLocation().getName().toString(). For a uniformResourceIdentifier that is the URI text. For a directoryName it is the DN string. Keeping that expression means the string that getAuthorityInfoAccess() returns for the first entry is the same string the new overload returns when that entry matches. Callers can compare the two results directly. I do not try to filter by GeneralName tag, for example URI only. That would be a separate decision, and today's reader does not make it either.

Edge cases. If the requested method matches nothing, the result is an empty array, not null, as in getQualifier. If the caller passes an identifier that is not one of the two standard ones, it still works, which matters for certificates that carry private access methods. Passing null as the method would make equals return false for every entry and give an empty array. That is harmless, and I add no special handling for it. The order of the result follows the order in the extension, so a caller that wants the preferred responder takes index zero.

For the earlier example, the present code returns the caIssuers URI from getAuthorityInfoAccess(). Under the new code that call still returns the caIssuers URI. getOcspLocation() returns a one-element array holding the OCSP URI, and getCaIssuersLocation() returns a one-element array holding the caIssuers URI. For a certificate with no AIA extension, getAuthorityInfoAccess() still returns null and both shortcuts return zero-length arrays without throwing.

A test should build or load certificates with mixed and repeated access descriptions. It should assert the order and contents of each filtered array. It should check that the no-argument reader still returns the first location, and null when the extension is absent or empty. It should confirm that an absent extension gives empty arrays rather than an exception. One more case should check that a subclass such as GPKICertificateExtension inherits the new readers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the extensions of one X.509 certificate and returns them in simple forms: OID strings, key
- * identifier bytes, location strings and a table of subject alternative names. Each reader goes
+ * identifier bytes, location strings (singly, or all of one access method) and a table of subject
+ * alternative names. Each reader goes
  * through getExtensionObject, which fetches the extension by OID, strips its OCTET STRING wrapper
  * and parses the contents, so a missing extension ends in IllegalArgumentException unless the
  * reader checks for it first. getIssuerCert and getCrlDP instead pass the certificate to helper
@@ -108,17 +109,42 @@
 	
 	/**
 	 * Returns only the first access location, or null when the extension is absent or the sequence is
-	 * empty (the OCSP validators then look further). The loop body returns on its first pass.
+	 * empty (the OCSP validators then look further). The loop body returns on its first pass, and
+	 * the access method is not looked at; getAuthorityInfoAccess(accessMethod) selects by method.
 	 */
 	@Override
 	public String getAuthorityInfoAccess() {
-		if (x509Cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId()) == null) return null;
-		AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(getExtensionObject(X509Extensions.AuthorityInfoAccess));
-		AccessDescription[] accessDescription = aia.getAccessDescriptions();
+		AccessDescription[] accessDescription = getAccessDescriptions();
 		for(int i=0; i < accessDescription.length; i++) {
 			return accessDescription[i].getAccessLocation().getName().toString();
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every access location whose access method equals accessMethod, in the order they
+	 * appear in the extension, or an empty array when the extension is absent or nothing matches.
+	 */
+	public String[] getAuthorityInfoAccess(DERObjectIdentifier accessMethod) {
+		AccessDescription[] accessDescription = getAccessDescriptions();
+		ArrayList arrayList = new ArrayList();
+		for(int i=0; i < accessDescription.length; i++) {
+			if (!accessDescription[i].getAccessMethod().equals(accessMethod)) continue;
+			arrayList.add(accessDescription[i].getAccessLocation().getName().toString());
+		}
+		String[] location = new String[arrayList.size()];
+		arrayList.toArray(location);
+		return location;
+	}
+	
+	public String[] getOcspLocation() {
+		// All OCSP responder locations, in extension order.
+		return getAuthorityInfoAccess(AccessDescription.id_ad_ocsp);
+	}
+	
+	public String[] getCaIssuersLocation() {
+		// All CA-issuers locations, in extension order.
+		return getAuthorityInfoAccess(AccessDescription.id_ad_caIssuers);
 	}
 	
 	@Override
@@ -249,6 +275,14 @@
 		}
 	}
 	
+	private AccessDescription[] getAccessDescriptions() {
+		// The extension is optional, so its absence gives an empty array rather than the
+		// IllegalArgumentException of getExtensionObject.
+		if (x509Cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId()) == null) return new AccessDescription[0];
+		AuthorityInformationAccess aia = AuthorityInformationAccess.getInstance(getExtensionObject(X509Extensions.AuthorityInfoAccess));
+		return aia.getAccessDescriptions();
+	}
+	
 	private byte[] getExtensionBytes(DERObjectIdentifier oid) {
 		return getExtensionBytes(oid.getId());
 	}
